A service's metadata can only grow one entry at a time in its template. To add or drop a service link, callers must fetch a copy, change it and set it back. Built-in rule sets are worse: they and their stored IDs are separate lists, so updating one and forgetting the other leaves the entity contradicting itself.

Let callers add single service links, remove template elements and links by condition, and add or replace built-in rule sets together with their IDs. A repeated ID must not be stored twice, and rule sets not yet loaded must not look loaded. These calls, including the existing template one, should chain on the entity. Existing setters and getters keep their behaviour.

The entity holds several lists, but only one of them can be changed piece by piece. withMetadataTemplateElementAdded appends to the stored template and returns the object. Everything else goes through setters that take a whole list, so a small change to a service's metadata becomes a read, a rebuild and a write in the calling code.

For service links that detour is easy to get wrong. getServiceLinks returns null when nothing was set and otherwise a fresh list collected from a stream. A caller who writes getServiceLinks().add(link) either hits a null or changes a copy the entity never sees. The template getter has the same copying nature, and its comment says so, but at least the template has a method for adding.

The built-in rule sets are the more serious case. The field comment states that the full list is not stored, that builtInRuleSetIds is the persisted form, and that setting one does not change the other. Every caller must therefore remember two calls. Suppose the IDs are [a], the rule sets are [A], and a caller sets the rule sets to [A, B] and stops there. In memory the service has two rule sets; what is persisted is still [a], and B is lost on the next load.

The obvious fix would be to make one setter update the other. I don't want that. The ID property is mapped through a converter on its getter, so the persistence provider most likely calls that setter while loading, when no full rule sets exist. Coupling the setters would also alter what present callers get. Separate methods that handle the pair leave the setters alone.

I also want the ID passed in explicitly next to the rule set, not derived from it. Nothing in this class reads an ID off a RuleSet today, and the pair as arguments makes it plain which value gets persisted. For replacing everything, a map from UUID to RuleSet is the natural shape: keys cannot repeat, and both lists come from the same entries in the same iteration order. A caller who cares about order passes an ordered map.

Adding one rule set needs more thought, because the two lists can legitimately differ. A freshly loaded entity may have IDs [a, b] while getBuiltInRuleSets() is null, since that property is transient. If I add c with rule set C and blindly create the in-memory list, it becomes [C]. Code that takes null as "not loaded yet" would then accept a one-element list as the full answer. So when IDs are stored and the rule sets are null, I add only the ID: the result is IDs [a, b, c] and rule sets still null. The argument C is not kept in memory in that case, which the comment on the method has to say openly.

On a new entity both lists are null. There is nothing unloaded to misrepresent, so adding c with C gives IDs [c] and rule sets [C]. Adding d with D then gives [c, d] and [C, D]. The condition that separates the cases is whether the in-memory list is non-null or there are no stored IDs; either one is enough to append the rule set.

A repeated ID changes nothing. With IDs [c] and rule sets [C], adding c again leaves both lists as they are, even if a different RuleSet object comes with it. Swapping the in-memory object would require knowing which element belongs to which ID, and since the setters are independent I cannot trust matching positions. A caller who wants a different object under the same ID uses the map-based replacement.

There is an aliasing trap in appending IDs. setBuiltInRuleSetIds keeps the very list it is given, so that list may be unmodifiable or still in use by the caller. Calling add on it could throw UnsupportedOperationException or quietly change somebody else's data. A small private helper copies the list and appends to the copy, and I use it for both the IDs and the rule sets. After setBuiltInRuleSetIds(List.of(a)), adding b gives the entity a new list [a, b] and the caller's list stays [a].

Links and template elements differ, because the entity holds its own lists of Db elements there. The existing add method already appends directly to the stored template, so I follow it for links and for removals. For a link, the cast to ServiceLinkDb comes before anything is created, so a wrong type throws ClassCastException and a null link list stays null instead of turning into an empty one.

Removal takes a Predicate over the interface type. Removing by object would lean on equals in the Db classes, and I would have to check whether they define it in a useful way. A condition avoids that question and lets the caller match on whatever property matters. Removing from links that were never set leaves them null, in keeping with the getter's distinction between null and a list; removing the last link gives an empty list. A template that was never set is simply skipped.

For chaining, the return type matters. withMetadataTemplateElementAdded returns ServiceMetadata today, and the new methods live on the entity class, so a chain beginning with the template call would not compile past its first step. Narrowing that return type to ServiceMetadataDb fixes this and stays source compatible: code that assigns the result to ServiceMetadata still compiles. As far as I know, the data service creates this entity with its no-argument constructor and checks for it with instanceof, and neither is affected.

None of the new methods starts with get, so the property mapping gains no columns, and the converters receive the same kinds of lists as before. Several comments need to keep pace: the file header should separate setters from the with methods, the field comment should name the methods that do change both lists, and the template getter should point to the way of actually changing the entity. getBuiltInRuleSets should also say what null beside stored IDs means.

Tests should pin down the pair first: adding to a new entity fills both lists, adding to one with IDs and null rule sets grows only the IDs, and a repeated ID changes neither. Replacement from a LinkedHashMap should give both lists in its order, and an empty map two empty lists. An unmodifiable ID list should survive an addition untouched. For links I would check adding to null, removal on null, and removing the last one, and a single chained expression starting from the template method would guard the return type.

@@ -2,7 +2,9 @@
  * Maps a service's name, prefix, metadata template, built-in rule sets and service links to a JPA
  * entity exposed through the ServiceMetadata interface. The list properties are stored through
  * converters, while the full built-in rule sets live in memory only and their IDs are what is
- * stored. Setters take the interface types but keep each element as its Db class.
+ * stored. Setters take the interface types but keep each element as its Db class. A setter replaces
+ * one whole property; the with... methods change single entries, or the rule sets together with
+ * their IDs, and return the entity so that calls can be chained.
  */
 package com.vmware.vidm.accesscontrol.db.entity;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
@@ -37,8 +41,8 @@
     private String servicePrefix;
     private List<MetadataTemplateElementDb> metadataTemplate;
     /**
-     * This list is not stored; builtInRuleSetIds is the persisted form, and setting one list does
-     * not change the other.
+     * This list is not stored; builtInRuleSetIds is the persisted form. The setter of one list does
+     * not change the other; withBuiltInRuleSets and withBuiltInRuleSetAdded take care of both.
      */
     private List<RuleSet> builtInRuleSets;
     private List<UUID> builtInRuleSetIds;
@@ -72,6 +76,7 @@
 
     /**
      * Returns a new list on each call, so adding to the returned list leaves the entity unchanged.
+     * Use withMetadataTemplateElementAdded or withMetadataTemplateElementsRemoved to change it.
      */
     @Convert(converter = JpaMetadataElementConverter.class)
     public List<MetadataTemplateElement> getMetadataTemplate() {
@@ -91,6 +96,9 @@
                 : metadataTemplates.stream().map(i -> (MetadataTemplateElementDb) i).collect(Collectors.toList());
     }
 
+    /**
+     * Null while getBuiltInRuleSetIds() has entries means that the rule sets are not loaded.
+     */
     @Nullable
     @Transient
     public List<RuleSet> getBuiltInRuleSets() {
@@ -111,11 +119,47 @@
         this.builtInRuleSetIds = builtInRuleSetIds;
     }
 
+    /**
+     * Replaces the rule sets and their stored IDs together, both in the iteration order of the map.
+     */
+    public ServiceMetadataDb withBuiltInRuleSets(Map<UUID, RuleSet> ruleSetsById) {
+        this.builtInRuleSets = new ArrayList<>(ruleSetsById.values());
+        this.builtInRuleSetIds = new ArrayList<>(ruleSetsById.keySet());
+        return this;
+    }
+
+    /**
+     * Adds one rule set and its ID. An ID that is already stored changes nothing. When IDs are
+     * stored but the rule sets are not loaded, only the ID is added and getBuiltInRuleSets() stays
+     * null, because a list holding just the new rule set would look complete.
+     */
+    public ServiceMetadataDb withBuiltInRuleSetAdded(UUID ruleSetId, RuleSet ruleSet) {
+        boolean hasStoredIds = !CollectionUtils.isEmpty(this.builtInRuleSetIds);
+        if (hasStoredIds && this.builtInRuleSetIds.contains(ruleSetId)) {
+            return this;
+        }
+        if (this.builtInRuleSets != null || !hasStoredIds) {
+            this.builtInRuleSets = copyWithAdded(this.builtInRuleSets, ruleSet);
+        }
+        this.builtInRuleSetIds = copyWithAdded(this.builtInRuleSetIds, ruleSetId);
+        return this;
+    }
+
+    /**
+     * The setters of both rule set lists keep the caller's list, which may be unmodifiable or still
+     * in use, so it is copied and not appended to.
+     */
+    private static <T> List<T> copyWithAdded(@Nullable List<T> list, T element) {
+        List<T> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        copy.add(element);
+        return copy;
+    }
+
     @Nullable
     @Convert(converter = JpaServiceLinkConverter.class)
     public List<ServiceLink> getServiceLinks() {
         // Unlike the template, null is kept: after setServiceLinks(null) this returns null.
-        // Elements given to the setter must be ServiceLinkDb.
+        // Elements given to the setter or to withServiceLinkAdded must be ServiceLinkDb.
         return (this.serviceLinks == null ? null : this.serviceLinks.stream().map(i -> (ServiceLink) i).collect(Collectors.toList()));
     }
 
@@ -129,11 +173,45 @@
      * Appends to the stored list, not to a copy. The null branch covers only a list that was never
      * set, because the setter turns null into an empty list.
      */
-    public ServiceMetadata withMetadataTemplateElementAdded(MetadataTemplateElement metadataTemplateElement) {
+    public ServiceMetadataDb withMetadataTemplateElementAdded(MetadataTemplateElement metadataTemplateElement) {
         if (this.metadataTemplate == null) {
             setMetadataTemplate(new ArrayList<>());
         }
         this.metadataTemplate.add(((MetadataTemplateElementDb) metadataTemplateElement));
         return this;
     }
+
+    /**
+     * Removes every template element that matches the condition from the stored list.
+     */
+    public ServiceMetadataDb withMetadataTemplateElementsRemoved(Predicate<MetadataTemplateElement> condition) {
+        if (this.metadataTemplate != null) {
+            this.metadataTemplate.removeIf(condition::test);
+        }
+        return this;
+    }
+
+    /**
+     * Appends to the stored links, starting a list if there is none. The cast comes first, so a
+     * link of another class leaves the entity unchanged.
+     */
+    public ServiceMetadataDb withServiceLinkAdded(ServiceLink serviceLink) {
+        ServiceLinkDb serviceLinkDb = (ServiceLinkDb) serviceLink;
+        if (this.serviceLinks == null) {
+            this.serviceLinks = new ArrayList<>();
+        }
+        this.serviceLinks.add(serviceLinkDb);
+        return this;
+    }
+
+    /**
+     * Removes every link that matches the condition. Links that were never set stay null, while
+     * removing the last link leaves an empty list.
+     */
+    public ServiceMetadataDb withServiceLinksRemoved(Predicate<ServiceLink> condition) {
+        if (this.serviceLinks != null) {
+            this.serviceLinks.removeIf(condition::test);
+        }
+        return this;
+    }
 }
